The reconnect budget in the GATT callback is not kept reliably. After a session ends by using up its retries, the count stays spent. The next connection that drops before service discovery therefore closes at once, with no retry at all.

A failed service discovery only clears the cache and logs. The link stays up but unusable, and nothing reaches the handler. The status argument of the connection callback is ignored and logged as "oldState".

Each session should start with the full retry budget. Failures that the stack reports should go through the same reconnect-or-close path as an ordinary drop.

The callback keeps a small retry budget in the service's retryCount. On an unrequested STATE_DISCONNECTED it reconnects while the count is below 2, bumping it each time. It closes once disconnectRequested is set or the count has reached 2. The only place the count goes back to 0 is the success branch of onServicesDiscovered. Nothing resets it when the session finally closes.

The retry path calls service.connect with the device address right after incrementing the count. The limit only works if that connect leaves retryCount alone, so connect probably does not reset it. That means a spent budget survives into the next session the application starts.

Here is an example. A session drops twice before discovery, taking the count from 0 to 1 to 2, and the third drop closes. retryCount is now 2. The next session connects, and its link drops before discovery completes. The condition retryCount >= 2 is true, so it closes immediately and the user gets no retry at all. Under the new lines the close branch sets retryCount to 0 after close(). The first drop of the next session then reconnects with the count at 1, as the comment describes for a fresh start.

I reset the count in the final close branch, not in onConnected or in the connect path. Resetting on connect would defeat the limit, because every retry goes through connect. Resetting on STATE_CONNECTED would let a link that connects and drops before discovery loop forever. The existing design ties the refill to a successful discovery, and a final close is the other point where a session clearly ends. The reset comes after the retryCount >= 2 check has already been read, so that decision is unchanged.

The second weakness is in onServicesDiscovered. When status is not GATT_SUCCESS, the code clears the cache and logs "onServicesDiscovered received: " with the status, and that is all. No what-2 message is posted and the link stays connected. The retry budget never comes into play either, so the board sits connected but useless until something else tears it down.

I want this to go through the same decision as any other drop. The new lines call gatt.disconnect() on that link. The STATE_DISCONNECTED callback that follows then either reconnects while retries remain or closes and posts the what-1 message once they are used up. I considered calling service.connect directly from the discovery failure. That would duplicate the budget logic and leave the old link up.

Calling the service's own disconnect is also wrong here. It probably sets disconnectRequested, which would force a close instead of a retry. Calling disconnect on the BluetoothGatt handed to the callback leaves that flag as it is. If the user had already asked to disconnect, the flag is set and the drop ends in a close, which is what they wanted.

The third problem is the connection callback's second parameter. The platform passes the operation status there, not a previous state, yet the code names it oldState, logs it as "oldState:" and never looks at it. I rename it to status and log it under that name.

When newState is STATE_CONNECTED but status is not GATT_SUCCESS, the current code treats the link as good. It stamps connectedTime, calls onConnected, loads characteristics and posts what 1 with the connected state. The new lines return before any of that and drop the link the same way as a failed discovery. connectionState is left as it was, and the disconnect callback that follows does the accounting. This relies on the stack delivering a disconnect callback for a link it reported as connected, which it normally does. I still route it through disconnect rather than closing, even though a missing callback would strand a half-open handle.

Both drop sites share a small private helper. It logs the reason together with the current retryCount and calls gatt.disconnect(). Several comments become false and have to be mended: the class header about what resets the limit, the retry comment in the disconnect branch, and the note above the what-1 message. That note must now exclude the early return for an error status.

A test should feed the callback a mocked gatt and a service stub. Three drops before discovery should end in close() with retryCount at 0, and a following drop should reconnect. A discovery with a non-success status should call disconnect() on the gatt and post no what-2 message. STATE_CONNECTED with a non-success status should call disconnect(), skip onConnected, and send no what-1 message. STATE_CONNECTED with GATT_SUCCESS should behave exactly as before.

@@ -3,8 +3,10 @@
  * writing its fields (connectionState, connectedTime, retryCount, the cached characteristics)
  * directly. Characteristic values go to handleCharacteristic; connection and discovery results are
  * posted to the service's callbackHandler as messages with what 1 and what 2. An unrequested
- * disconnect triggers a reconnect instead of a close, up to a retry limit, and a successful
- * service discovery resets that limit.
+ * disconnect triggers a reconnect instead of a close, up to a retry limit; a successful
+ * service discovery or a final close resets that limit. A failed service discovery, or a
+ * connection reported with an error status, drops the link so that it goes through the same
+ * reconnect path.
  */
 package com.dh.bluelock.service;
 
@@ -46,9 +48,15 @@
   }
 
   @Override
-  public final void onConnectionStateChange(BluetoothGatt gatt, int oldState,
+  public final void onConnectionStateChange(BluetoothGatt gatt, int status,
       int newState) {
-    Logger.debug("*********DeviceAddr: " + (this.service).deviceAddress + " oldState: " + oldState + " newState: " + newState + "");
+    Logger.debug("*********DeviceAddr: " + (this.service).deviceAddress + " status: " + status + " newState: " + newState + "");
+    if (newState == BluetoothGatt.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
+      // The stack reports a link it could not set up properly. It is not treated as connected;
+      // the disconnect callback that follows decides between a retry and a close.
+      dropForRetry(gatt, "Connection reported with status " + status);
+      return;
+    }
     (service).connectionState = newState;
     if (newState == BluetoothGatt.STATE_CONNECTED) {
       (service).connectedTime = System.currentTimeMillis();
@@ -61,11 +69,15 @@
       // Closes only if the disconnect was requested or two retries have been used; otherwise it
       // reconnects. From retryCount 0, the first drop reconnects with the cache kept and the count
       // set to 1. The second drop clears the cache, sets 2 and reconnects. The third drop closes.
+      // The close sets the count back to 0, so the next session starts with both retries.
       if (((service).disconnectRequested) || (service.retryCount >= 2)) {
         (service).cancelPendingTasks();
         (service).onDisconnected();
         Logger.debug("Disconnected from GATT server.");
         (service).close();
+        // The retry path calls connect and relies on the count surviving it, so the count has to
+        // be reset here or a spent budget carries over into the next session.
+        (service).retryCount = 0;
       } else {
         if ((service).retryCount > 0) {
           (service).clearCache();
@@ -79,8 +91,9 @@
         return;
       }
     }
-    // Sent for a connection, a final disconnect, and any other state; obj is the new state as a
-    // string.
+    // Sent for a successful connection, a final disconnect, and any other state; obj is the new
+    // state as a string. A connection reported with an error status returned early above and
+    // sends nothing.
     final Message mes = new Message();
     mes.what = 1;
     mes.obj = ("" + (service).connectionState);
@@ -103,6 +116,17 @@
     } else {
       service.clearCache();
       Logger.debug("onServicesDiscovered received: " + status);
+      // Without services the link is useless and no what-2 message will come. Dropping it lets
+      // onConnectionStateChange reconnect while retries remain, or close and post what 1 once
+      // they are used up.
+      dropForRetry(gatt, "Service discovery failed with status " + status);
     }
   }
+
+  // Drops a link that cannot be used. The disconnect callback that follows decides, as for any
+  // other unrequested drop, whether to reconnect or to close; disconnectRequested is left as is.
+  private void dropForRetry(BluetoothGatt gatt, String reason) {
+    Logger.debug(reason + ", dropping the link (retryCount: " + service.retryCount + ")");
+    gatt.disconnect();
+  }
 }
